The profile tab is filled once, when it is first set up, and never again. The refresh icon in its title bar does not refresh anything: it closes the host activity. The friend count goes stale after the user visits the contacts screen or another tab, and the post grid goes stale after the user visits their posts. A reload that fails also wipes posts and lines that were already on screen and shows the empty placeholders. The refresh icon should reload the page, and the page should catch up when the user comes back to it.

Today the page is populated in one pass from onActivityCreated. initViews creates the two request helpers and the adapter, then starts loadDynamics and loadLines. After that refreshUserInfo fills the header from AppPrefs.getUser() and the size of FriendManager's friend list, and only then does bindClickListeners attach the handlers. After that first pass, only two paths ever update anything. Request code 1 from openModify re-runs refreshUserInfo, and request code 2 from onLineClick redraws the lines from the returned JSON.

The title bar is where the gap is most obvious. getPresenter puts topbar_refresh_night on the left. The PageActions callback behind it, refresh(), calls getActivity().finish(). This fragment is one of the tabs the main activity creates, so tapping what looks like a refresh button closes the whole host activity. The icon and the behaviour contradict each other, and there is no other way to reload the page.

The second gap is stale data after leaving the page. openContacts uses plain startActivity, and the friend count in tvFriend is read from FriendManager only inside refreshUserInfo. So a friend added or removed on the contacts screen is not reflected until the fragment is built again. The same holds for openPersonalData, which the posts row and every thumbnail in the grid lead to. The user's posts can probably be changed from there, but loadDynamics never runs again. Tab switching has the same effect. The main activity keeps this fragment under a tag, so it is probably shown and hidden rather than rebuilt. In that case other tabs, such as the messaging one, can change the friend list while this header keeps the old number.

The third gap only matters once reloading exists. Both error handlers unconditionally show their placeholder and hide the content. loadLines' onError sets llLineEmpty visible and lineView gone. loadDynamics' onError sets llDynamicEmpty visible and rvDynamic gone. On first load that is right, because nothing is on screen yet. On a reload, a transient network failure would replace three perfectly good lines with "no lines" even though lineList still holds them.

My plan is a single reloadPage method that runs loadDynamics, loadLines and refreshUserInfo in that order. That is the same order the first pass uses today. onActivityCreated calls it in place of the loads inside initViews plus the separate refreshUserInfo call, and bindClickListeners still comes after it. That keeps the guarantee the existing comments insist on: personalData is set before any handler that reads it can fire. initViews shrinks to creating the helpers and wiring the adapter, which is all its javadoc promised apart from the loads. refresh() then calls reloadPage instead of finishing the activity. That is a change a user will notice, and it is the point of the work.

I considered keeping finish() somewhere, for example on the right icon. But reset() already opens settings, and nothing in this class suggests closing the host is wanted from a tab. The finish call looks like something copied from a detail screen, so I drop it. The getPresenter javadoc still describes the icons correctly and needs no change.

For coming back from other screens, I reuse the mechanism the file already has: startActivityForResult with a request code, handled in onActivityResult. The bare literals 1 and 2 are already easy to confuse, and I am adding two more. So I introduce named constants REQUEST_MODIFY, REQUEST_LINE, REQUEST_PERSONAL_DATA and REQUEST_CONTACTS, with the first two keeping the values 1 and 2. The existing switch keeps its behaviour for those two cases. REQUEST_CONTACTS shares the refreshUserInfo branch with REQUEST_MODIFY and runs whatever the result code is. The contacts screen probably never sets a result, and a plain back press delivers RESULT_CANCELED, which must still refresh the count. REQUEST_PERSONAL_DATA only re-runs loadDynamics, since that screen concerns posts. The like and liked-by screens stay on startActivity. Their counts come from the cached user, and nothing here suggests those screens update that cache, so a refresh there would redraw the same numbers.

For tab switching, I override onHiddenChanged. When the fragment becomes visible and getView() is not null, it calls refreshUserInfo only. That call is local, reading prefs and the friend manager, so it is cheap to do on every tab switch. Firing two network requests on every tab switch would be wasteful, and the refresh icon now covers the posts and lines. The getView() check keeps it from touching the ButterKnife fields when no view is bound, since unbind nulls them.

For the error handlers, the rule becomes: show the placeholder on error only if nothing is on screen. For lines I use lineList.isEmpty(). lineList is the buffer showLines fills and hands to lineView, so it reflects exactly what was last drawn. The userPathMap == null success branch means the server says there are no lines. There I now clear lineList before showing the placeholder, so a later error does not mistake stale entries for visible ones. For posts I use dynamicList, which the success handler reassigns to whatever the server returned. It is null or empty exactly when the grid was last hidden, and it starts as an empty ArrayList. So on first load an error still shows llDynamicEmpty and hides the grid, exactly as today.

Two examples. With three subway lines drawn, a refresh whose getUserPaths call fails currently shows llLineEmpty and hides lineView. With the new lines, lineList has three entries, so onError only logs and lineView stays visible with its three lines. The same request failing on first load finds lineList empty and shows the placeholder, as before. Second example: with 5 friends, the user opens contacts, adds one and presses back. Today tvFriend keeps the me_name_friend text with 5. Now onActivityResult receives REQUEST_CONTACTS with RESULT_CANCELED, refreshUserInfo reads a size of 6, and the text shows 6.

There are some edge cases. If a posts reload succeeds with an empty list, dynamicList becomes that empty list or null, the grid is hidden and the adapter keeps its old data behind it. A later error then sees no posts and keeps the placeholder, which is consistent. A refresh tapped while earlier requests are in flight simply issues more. The last response to arrive wins, which is the same as any repeated load today. refreshUserInfo still assumes a cached user, as it always has, and reloadPage does not change that.

Several comments become false and need mending. The class header describes only requests 1 and 2 and says nothing of the refresh icon. The lineList note says only showLines clears it. The loadLines javadoc and the loadDynamics inline comment say an error always falls back to the placeholder. The refresh javadoc says it finishes the activity. The onActivityCreated comment names refreshUserInfo directly. The onLineClick javadoc and the onActivityResult comment name the codes by number.

A test should pin several things down. refresh() reloads without finishing the activity. An error after a successful load leaves lineView and rvDynamic visible, while an error before any load still shows both placeholders. A REQUEST_CONTACTS result with RESULT_CANCELED updates tvFriend. A REQUEST_LINE result that is not OK still draws nothing, as today. Showing the hidden fragment refreshes the header.

@@ -3,10 +3,12 @@
  * grid of their posts and their saved subway and bus lines, with the posts and lines fetched over
  * the network. onActivityCreated sets up the title bar and creates the two request helpers. It
  * then starts both loads, fills the header, and only then attaches the click handlers, so
- * personalData is set before any tap can read it. Taps open other screens. The edit screen
- * (request 1) and the line screen (request 2) report back through onActivityResult, which either
- * reloads the header or redraws the lines from the returned JSON. The bound view fields are usable
- * only between onCreateView and onDestroyView.
+ * personalData is set before any tap can read it. Taps open other screens. The edit screen and the
+ * contacts screen make onActivityResult reload the header, the personal-data screen makes it fetch
+ * the posts again, and the line screen makes it redraw the lines from the returned JSON. The
+ * refresh icon in the title bar reloads the whole page, and showing the hidden fragment again
+ * refills the header. The bound view fields are usable only between onCreateView and
+ * onDestroyView.
  */
 package com.example.shulu.app;
 
@@ -111,6 +113,14 @@
     LinearLayout llLine;
 
     /**
+     * Request codes for the screens that report back through onActivityResult.
+     */
+    private static final int REQUEST_MODIFY = 1;
+    private static final int REQUEST_LINE = 2;
+    private static final int REQUEST_PERSONAL_DATA = 3;
+    private static final int REQUEST_CONTACTS = 4;
+
+    /**
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     private Unbinder unbinder;
@@ -128,21 +138,27 @@
      */
     private List<DynamicBean> dynamicList = new ArrayList<>();
     /**
-     * Reused buffer for the combined line list; showLines clears and refills it on every call.
+     * Reused buffer for the combined line list; showLines clears and refills it on every call, and
+     * loadLines clears it when the server reports no lines. It is empty exactly when no lines are
+     * drawn, which loadLines checks before replacing them with the placeholder on an error.
      */
     private List<LineBean> lineList = new ArrayList<>();
 
     /**
-     * Fetches the user's saved lines. An error and a response without userPathMap both fall back
-     * to the empty placeholder; otherwise the subway and bus lists go to showLines.
+     * Fetches the user's saved lines. A response without userPathMap means there are none and
+     * shows the empty placeholder. An error shows the placeholder only when no lines are drawn
+     * yet, so a failed reload keeps the lines already on screen. Otherwise the subway and bus
+     * lists go to showLines.
      */
     private void loadLines() {
         profileService.getUserPaths(new AbstractHttpRxCallback() {
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
-                llLineEmpty.setVisibility(View.VISIBLE);
-                lineView.setVisibility(View.GONE);
+                if (lineList.isEmpty()) {
+                    llLineEmpty.setVisibility(View.VISIBLE);
+                    lineView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -150,6 +166,7 @@
                 MyLineResultBean resultBean = JsonUtils.parseObject(response, MyLineResultBean.class);
                 MyLineBean data = resultBean.getUserPathMap();
                 if (data == null) {
+                    lineList.clear();
                     llLineEmpty.setVisibility(View.VISIBLE);
                     lineView.setVisibility(View.GONE);
                 } else {
@@ -190,8 +207,6 @@
         // Four post thumbnails per row.
         rvDynamic.setLayoutManager(new GridLayoutManager(getContext(), 4));//GridLayoutManager 可以设置一行显示几个
         rvDynamic.setAdapter(dynamicAdapter);
-        loadDynamics();
-        loadLines();
     }
 
 
@@ -238,11 +253,10 @@
     }
 
     /**
-     * Request code 2 routes the result to the second branch of onActivityResult, which redraws the
-     * lines.
+     * REQUEST_LINE routes the result to the branch of onActivityResult that redraws the lines.
      */
     private void onLineClick(View view) {
-        startActivityForResult(new Intent(getActivity(), MyLineActivity.class), 2);
+        startActivityForResult(new Intent(getActivity(), MyLineActivity.class), REQUEST_LINE);
     }
 
     /**
@@ -275,8 +289,9 @@
      */
     private void loadDynamics() {
         // Requests the post list, passing 1 and 0 as given. On success the parsed list and the
-        // total count go to the adapter. A null or empty list, or an error, shows llDynamicEmpty
-        // and hides the grid.
+        // total count go to the adapter; a null or empty list shows llDynamicEmpty and hides the
+        // grid. An error does the same only when no posts are on screen, so a failed reload keeps
+        // the grid already drawn.
         dynamicService.getUserDynamicList(new AbstractHttpRxCallback() {
 
             @Override
@@ -298,8 +313,12 @@
             @Override
             public void onError(String code, String message) {
                 LogUtil.logInfo(message);
-                llDynamicEmpty.setVisibility(View.VISIBLE);
-                rvDynamic.setVisibility(View.GONE);
+                // dynamicList holds the last list the server returned, so it is null or empty
+                // exactly when the grid is hidden.
+                if (dynamicList == null || dynamicList.isEmpty()) {
+                    llDynamicEmpty.setVisibility(View.VISIBLE);
+                    rvDynamic.setVisibility(View.GONE);
+                }
             }
         }, 1, 0, this);
     }
@@ -331,9 +350,21 @@
         tvAutograph.setText(userInfoBean.getSignature());
     }
 
+    /**
+     * Reloads the whole page: the posts, the lines and then the header, in the order the first
+     * setup has always used. Both onActivityCreated and the title bar refresh icon go through here.
+     */
+    private void reloadPage() {
+        loadDynamics();
+        loadLines();
+        refreshUserInfo();
+    }
+
     //好友
     private void openContacts() {
-        startActivity(new Intent(getActivity(), ContactsActivity.class));
+        // The friend count in the header comes from FriendManager, which the contacts screen can
+        // change, so REQUEST_CONTACTS makes onActivityResult reload the header on return.
+        startActivityForResult(new Intent(getActivity(), ContactsActivity.class), REQUEST_CONTACTS);
     }
 
     //打开喜欢我的或我喜欢的页面
@@ -344,14 +375,16 @@
     //打开个人资料
     private void openPersonalData() {
         // Opens the profile by the cached user's id, so it depends on refreshUserInfo having run.
-        startActivity(PersonalDataActivity.newIntent(getActivity(), personalData.getUserInfoDTO().getId()));
+        // REQUEST_PERSONAL_DATA makes onActivityResult fetch the posts again on return, since
+        // they may have changed there.
+        startActivityForResult(PersonalDataActivity.newIntent(getActivity(), personalData.getUserInfoDTO().getId()), REQUEST_PERSONAL_DATA);
     }
 
     //打开资料修改
     private void openModify() {
-        // Request code 1 makes onActivityResult reload the header when the edit screen closes,
+        // REQUEST_MODIFY makes onActivityResult reload the header when the edit screen closes,
         // whatever its result code.
-        startActivityForResult(new Intent(getContext(), PersonalDataModifyActivity.class), 1);
+        startActivityForResult(new Intent(getContext(), PersonalDataModifyActivity.class), REQUEST_MODIFY);
     }
 
     //照片浏览
@@ -365,14 +398,12 @@
     }
 
     /**
-     * PageActions callback registered through TitleBar.setTitle; it finishes the host activity if
-     * there is one.
+     * PageActions callback registered through TitleBar.setTitle for the refresh icon; it reloads
+     * the posts, the lines and the header in place.
      */
     @Override
     public void refresh() {
-        if (getActivity() != null) {
-            getActivity().finish();
-        }
+        reloadPage();
     }
 
     /**
@@ -401,21 +432,28 @@
         // Registers this fragment as the PageActions handler before the content is set up.
         new TitleBar(this).setTitle("", this);
         initViews();
-        // refreshUserInfo runs before bindClickListeners, so personalData is set before any
-        // handler that reads it can fire.
-        refreshUserInfo();
+        // reloadPage starts both loads and fills the header before bindClickListeners runs, so
+        // personalData is set before any handler that reads it can fire.
+        reloadPage();
         bindClickListeners();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request codes 1 and 2 come from openModify and onLineClick.
+        // The request codes come from openModify, openContacts, onLineClick and openPersonalData.
         switch (requestCode) {
-            case 1:
+            case REQUEST_MODIFY:
+            case REQUEST_CONTACTS:
+                // The edit screen may change the cached user and the contacts screen the friend
+                // list, so the header is reloaded whatever the result code.
                 refreshUserInfo();
                 break;
-            case 2:
+            case REQUEST_PERSONAL_DATA:
+                // Posts may have been added or removed there, so the grid is fetched again.
+                loadDynamics();
+                break;
+            case REQUEST_LINE:
                 // Only an OK result carries lines. The extras "data" and "data1" hold JSON arrays
                 // of subway and bus LineBean entries, in that order.
                 if (resultCode == Activity.RESULT_OK) {
@@ -432,6 +470,20 @@
 
     }
 
+    /**
+     * The host probably switches tabs by showing and hiding fragments, so this one stays alive
+     * while another tab is in front. When it is shown again the header is refilled from the cached
+     * user and FriendManager, which other tabs may have changed; posts and lines are left to the
+     * refresh icon so that switching tabs starts no requests.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && getView() != null) {
+            refreshUserInfo();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
